Account keeps its locale only as a raw string, "en" by default, and a NULL CURRENTLOCALE column leaves it null. Every caller that needs a real java.util.Locale, for formatting or for choosing message bundles, has to split strings like "en_US" itself and decide what null means. Account should offer its locale as a Locale, falling back to the "en" default when the stored string is null or blank. It should also accept a Locale and store it in the same underscore form. The existing string getter and setter must keep working unchanged.

Today the locale of an account is a plain String field, `currentLocale`, initialised to the literal "en" and exposed only through `getCurrentLocale` and `setCurrentLocale`. The ResultSet constructor fills it from the CURRENTLOCALE column with `getString`. Its own comment already notes that a NULL column leaves the field null and overrides the "en" default. So anyone who wants an actual `Locale` object gets either a string to parse or a null to handle. That parsing logic belongs with the field that owns the value, not in every page or action that formats dates or picks a resource bundle.

I will give the class a `getLocale()` that turns the stored string into a `Locale`, and a `setLocale(Locale)` that goes the other way. The string form stays the stored format. The field, its accessors and the column read in the constructor are untouched, so the value written back through `setString(i++, account.getCurrentLocale())` in the manager bean stays exactly as it is now. To keep the default in one place, "en" becomes a public constant, `DEFAULT_LOCALE`, next to the field. The field initialiser uses that constant, and `getLocale` falls back to it. This follows the style the file already uses for `STATUS_ACTIVE` and `STATUS_SUSPENDED`.

For parsing I trim the string, treat null or blank as the default, and split on either '_' or '-' with a limit of 3. That gives language, country and variant, and a variant containing further separators stays intact. One part becomes `new Locale(language)`, two parts add the country, three add the variant. Accepting '-' costs nothing and copes with values typed in the browser-style "en-US" form. The `Locale` constructors already normalise case, so "EN_us" still gives en_US. I considered `Locale.forLanguageTag`, but it rejects the underscore form that is most likely already in the table, so an explicit split fits better.

For storing I build the string from `getLanguage`, `getCountry` and `getVariant` rather than `Locale.toString()`. That way script and extension suffixes never end up in the column. Empty trailing parts are dropped, but an empty country is kept when a variant follows. So Locale en stores "en", en_US stores "en_US", and a language-plus-variant locale stores "en__POSIX", which the parser reads back as language "en", empty country and variant "POSIX". A null argument stores null, which mirrors what `setCurrentLocale(null)` already allows, and `getLocale` then reads it as the default.

Some examples. With the current code, an account loaded with CURRENTLOCALE "de_CH" has only `getCurrentLocale()` returning "de_CH". After the change, `getLocale()` also returns Locale de_CH. An account whose column is NULL has `getCurrentLocale()` null both before and after. Today nothing more is offered; afterwards `getLocale()` returns Locale en. A blank account from the no-argument constructor keeps "en" as its string and gets Locale en from the new getter.

Beyond the locale section, a few things need updating. The import of `java.util.Locale` is added. The class header comment, which lists the defaults, gains a sentence saying the locale can also be read and written as a Locale with the "en" fallback. The constructor comment about NULL locales is extended so it no longer implies that null is the only outcome a caller sees.

Some side effects need checking. The class declares no serialVersionUID, so adding methods probably changes the computed one. If any container persists sessions holding an Account across a restart, old serialized copies would probably be rejected once. Adding a real `serialVersionUID` cannot fix that after the fact, so it stays out of scope here. Also, the new getter/setter pair makes "locale" a bean property. Any framework that copies request parameters onto Account by property name would probably now see it, which is worth a quick check in the create-account path.

A test should pin down the round trips and the fallbacks. "en" gives Locale en, "en_US" and "en-US" both give en_US, and a three-part string keeps its variant. Null, "" and "  " give Locale en. `setLocale(Locale.US)` leaves `getCurrentLocale()` at "en_US", `setLocale(new Locale("en"))` leaves "en", and `setLocale(null)` leaves null. A freshly constructed account must still report "en" from `getCurrentLocale()`.

@@ -4,7 +4,9 @@
  * status "active", locale "en", and both dates set to the moment the object was built. The
  * ResultSet constructor overwrites every field by column name through the setters, so values read
  * there replace all these defaults. Identity rests on the user id alone: equals and hashCode both
- * use it, so hash sets and maps treat two accounts with the same id as one entry.
+ * use it, so hash sets and maps treat two accounts with the same id as one entry. The locale is
+ * kept as a string but can also be read and written as a java.util.Locale; a null or blank
+ * locale string reads as the default "en" locale.
  */
 package com.welnomex.octigate.account;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 /** 
  * Account Table
@@ -151,14 +154,53 @@
         _defaultPage = value;
     } 
 
-    // Current locale for this account
-    private String currentLocale = "en";
+    // Current locale for this account, stored as a string such as "en" or "en_US".
+    public final static String DEFAULT_LOCALE = "en";
+    private String currentLocale = DEFAULT_LOCALE;
     public String getCurrentLocale() {  
 		return currentLocale; 
     } 
     public void setCurrentLocale(String value) {
         currentLocale = value;
     } 
+
+    /**
+     * Returns the locale string as a Locale. Language, country and variant may be separated by
+     * '_' or '-', so "en_US" and "en-US" both give Locale en_US. A null or blank string gives
+     * the default "en" locale.
+     */
+    public Locale getLocale() {
+        String value = currentLocale == null ? "" : currentLocale.trim();
+        if (value.length() == 0) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Stores a Locale as language, country and variant joined by '_', leaving off empty trailing
+     * parts, so Locale en_US is stored as "en_US" and Locale en as "en". A null Locale stores null.
+     */
+    public void setLocale(Locale value) {
+        if (value == null) {
+            currentLocale = null;
+            return;
+        }
+        String result = value.getLanguage();
+        if (value.getCountry().length() > 0 || value.getVariant().length() > 0) {
+            result += "_" + value.getCountry();
+        }
+        if (value.getVariant().length() > 0) {
+            result += "_" + value.getVariant();
+        }
+        currentLocale = result;
+    }
 
     // user's communities
     private String _groupId = "";
@@ -218,7 +260,8 @@
         this.setGroupId(rs.getString("GROUPID"));
         this.setServerId(rs.getString("SERVERID"));
         this.setPortalId(rs.getString("PORTALID"));
-        // A NULL locale column leaves the locale null, replacing the "en" default.
+        // A NULL locale column leaves the locale string null, replacing the "en" default;
+        // getLocale still reads such an account as the default "en" locale.
         this.setCurrentLocale(rs.getString("CURRENTLOCALE"));
     }
 
